An age rating currently reaches callers only as a bare constant, so any screen that needs the actual age has to keep its own table of years. Callers should be able to get a rating's lowest permitted age in years, and ask whether a viewer of a given age is too young. An undefined rating must stay distinguishable from 0+ and restrict nobody.

Today getK hands back a Type constant, and that is all a caller learns about the rating. The constant carries one number, num, which is private and has no accessor. It would not help anyway, because it is the wire code: CENZ_16 holds 3 and CENZ_18 holds 4. The years exist only in the constant names and in the comment on the field k. NtIssue and NtVideo both expose an NtCenz through getR, so code working with an issue or a video that wants to compare a viewer's age with the rating has to switch over the constants itself, and each such switch can drift from the others.

The years belong next to the wire codes, so I give every constant a second constructor argument and a public getMinAge on the enum. Deriving the age by parsing the constant name would tie behaviour to spelling, and making num public would invite callers to mistake 3 for an age. A separate switch beside the enum would work, but a constant added later could be forgotten there, while a constructor argument cannot be left out. The wire codes keep their values, and the constants keep their names and order. Java serialization identifies an enum constant by name, so the extra field does not affect a constant written that way.

The delicate case is CENZ_NONE. Giving it 0 would make it look the same as CENZ_0, and a caller could then show a rating that nobody assigned. I use -1 for its age, matching the -1 it already has as a code, and document that on the accessor. Callers should not have to remember this when they only want a decision, so NtCenz also gets isRestrictedFor, which excludes CENZ_NONE explicitly before comparing. Relying on the comparison alone would work for ordinary ages, but the rule that an undefined rating restricts nobody deserves to be stated in the code.

The comparison is strict, since a 16+ rating admits someone who is exactly sixteen. Take a rating of CENZ_16: at present a caller gets the constant and nothing that says sixteen. With the change getMinAge gives 16, isRestrictedFor(15) is true and isRestrictedFor(16) is false. For CENZ_NONE, getMinAge gives -1 and isRestrictedFor(3) is false. For CENZ_0 the age is 0, so no real age is restricted there either, yet the two remain distinguishable. I do not validate the age passed in; it is taken as full years.

The comment above the enum speaks only of the wire code, so it has to mention the age as well. A test should pin the age of all six constants, the boundary on both sides for at least one rating, and the undefined rating with a low age. Existing callers of getK and getV need no change, because both accessors keep their signatures and nothing is taken away from the enum's public side.

@@ -83,6 +83,14 @@
         return k;
     }
 
+    /**
+     * Tells whether a viewer of the given age, in full years, is too young for this rating. An
+     * undefined rating restricts nobody. For example, CENZ_16 restricts 15 but not 16.
+     */
+    public boolean isRestrictedFor(int age) {
+        return k != Type.CENZ_NONE && age < k.getMinAge();
+    }
+
     @Nullable
     public String getV() {
         return v;
@@ -118,21 +126,31 @@
 
     /**
      * Each constant stores its wire code in num, and these codes match the cases handled in
-     * parseK.
+     * parseK. The second value, minAge, is the lowest permitted age in full years.
      */
     public enum Type {
 
-        CENZ_NONE(-1),
-        CENZ_0(0),
-        CENZ_6(1),
-        CENZ_12(2),
-        CENZ_16(3),
-        CENZ_18(4);
+        CENZ_NONE(-1, -1),
+        CENZ_0(0, 0),
+        CENZ_6(1, 6),
+        CENZ_12(2, 12),
+        CENZ_16(3, 16),
+        CENZ_18(4, 18);
 
         private final int num;
+        private final int minAge;
 
-        Type(int num) {
+        Type(int num, int minAge) {
             this.num = num;
+            this.minAge = minAge;
+        }
+
+        /**
+         * Returns the lowest permitted age in full years, or -1 for CENZ_NONE, which keeps an
+         * undefined rating distinct from 0+.
+         */
+        public int getMinAge() {
+            return minAge;
         }
     }
 }
